The start-page request throws away everything after the first entry of the reply's Data list. When the server sends several start pages, the app has no way to show any but the first, for example to vary the splash between launches. A Data value of JSON null probably also ends in a NullPointerException instead of an empty result. A null first entry hides any valid pages after it. The response should carry every usable page in reply order, so callers can pick one by position or rotate through them. The existing single-page field should keep giving the first page.

Today `request` builds the merged parameters, sends the package and lets `MCResponsePackage.handleResponse` fill a `CommonResponse`. In that handler the `Data` string is decoded through `JsonUtil` with a `TypeToken<List<CarStartPage>>` into an `ArrayList<CarStartPage>`. Then only `startPages.get(0)` is copied into `responseObj.startPage`. The local list is dropped when the method returns. The comment there even says that of three start pages only the first is kept. So the server can send several pages, but the response has no place to hold them.

Two smaller gaps sit in the same lines. The first concerns `json.getString("Data")`. When `Data` is JSON null, org.json gives back the string "null", and decoding that through a Gson-backed helper probably yields a null list. Then `startPages.size()` throws a NullPointerException. The surrounding catch only handles `JSONException`, so that exception escapes the handler. The second gap is a null first element, as in `[null, {...}]`. It becomes `startPage` as is, so the caller sees no page even though a good one follows.

The feature I want is for `CommonResponse` to carry the whole list. `startPage` stays as it is, because `MainActivity` builds a `GetStartPageTask.CommonResponse` through `new GetStartPageTask()` and very likely reads `startPage`. That field must keep its meaning: the first usable page, or null. Next to it I add a public `startPages` list that is never null on a fresh response. It starts as `Collections.emptyList()` and after decoding holds an unmodifiable copy of the usable pages in reply order. Making it unmodifiable means a screen that consumes the pages cannot reorder or trim them for another reader of the same response.

I also want callers to avoid index arithmetic at every use. So the response gets three small methods. `getStartPageCount()` returns the count. `getStartPage(int index)` returns null for an index outside the range instead of throwing. `getRotatedStartPage(int sequence)` wraps any int, such as a launch counter the caller keeps, around the page count. A negative remainder is shifted back into range, so a counter that has overflowed still picks a valid page. With no pages it returns null, which matches how `startPage` already signals "nothing to show".

I considered letting the task itself choose the rotated page, since `request` receives a `Context` and could keep a counter in preferences. I am not doing that. It would add a stored setting that did not exist before, and it would tie a protocol class to a display policy. The caller already owns the activity and decides what "next launch" means. The task should report what the server said and leave the choice to the caller. I also keep the existing `ArrayList` cast and the `TypeToken` decoding exactly as they are, so the decoding path does not change. Only what happens to the decoded list changes.

In the handler, the decoded list is copied into a fresh `ArrayList`, skipping null elements. A null decoded list is treated as empty. The copy is wrapped in `Collections.unmodifiableList` and assigned to `responseObj.startPages`. `startPage` is set from the head of that filtered list only when it is not empty. `ok` and `msg` are still set before `Data` is read, and a missing key still ends in the printed `JSONException` with the list left at its empty default. So the order of side effects on the response object is unchanged. The comment about keeping only the first page is now false, so I rewrite it to describe the new behaviour. The header comment at the top of the class also changes, since it says only the head is taken.

Take a reply with `Code` 1 and `Data` holding three pages A, B and C. Today `ok` is true and `startPage` is A, while B and C are lost. With the new lines `startPage` is still A, `startPages` is [A, B, C], `getStartPageCount()` is 3, `getStartPage(2)` is C, `getRotatedStartPage(4)` is B (4 mod 3 is 1), and `getRotatedStartPage(-1)` is C.

Now take `Data` as JSON null. Today the decoded list is probably null and the `size()` call throws. With the new lines `startPages` is empty, `startPage` stays null and `ok` reflects `Code` as before. An empty array `[]` gives null `startPage` in both versions, and now also an empty `startPages`. `[null, B]` gives null `startPage` today and B afterwards. That is the one visible difference for existing readers of `startPage`, and it is the intended one.

I add `java.util.Collections` to the imports. `List` and `ArrayList` are already imported. Nothing in `request`, `getURL` or `getRequestType` changes, and the request parameters and URL stay the same, so the server sees the same call. `handleLoginFailure` still leaves the object untouched. That means `startPages` is the empty default after a login failure, which is consistent with "no pages".

A test should cover several cases by feeding `handleResponse` canned JSON. Three pages should keep their order and set `startPage` to the first. `Data` as null and as `[]` should both give an empty list and a null `startPage` without throwing. A leading null element should be skipped. The returned list should reject `add` with UnsupportedOperationException. The rotation method should map 0, 1, 2, 3 to A, B, C, A, map a negative sequence into range, and return null with no pages. `getStartPage` should return null for -1 and for the count itself.

@@ -1,8 +1,9 @@
 /*
- * Posts to the start-page URL and keeps the first CarStartPage from the reply's Data list. request
+ * Posts to the start-page URL and keeps every CarStartPage from the reply's Data list. request
  * merges common parameters with the caller's, sends the package through McHttpClient without the
  * context argument, and passes a new CommonResponse to the response package. MCResponsePackage
- * sets ok and msg, decodes the whole list and then takes only its head.
+ * sets ok and msg, decodes the whole list, drops null entries, stores the rest in reply order and
+ * also exposes the head as startPage. Callers choose a page by position or by rotation.
  */
 package com.zalrenor.protocol;
 
@@ -21,6 +22,7 @@
 import com.bellerel.framework.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -57,9 +59,48 @@
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
         /**
-         * Null unless the decoded list has an entry.
+         * Null unless the decoded list has an entry. Always the head of startPages.
          */
         public CarStartPage startPage;
+        /**
+         * Every usable start page the server returned, in reply order. Never null; empty when
+         * the reply carried no pages or Data could not be read. The list cannot be modified.
+         */
+        public List<CarStartPage> startPages = Collections.emptyList();
+
+        /**
+         * Number of start pages in the reply.
+         */
+        public int getStartPageCount() {
+            return startPages.size();
+        }
+
+        /**
+         * Returns the page at the given position, or null when the position is out of range.
+         */
+        public CarStartPage getStartPage(int index) {
+            if (index < 0 || index >= startPages.size()) {
+                return null;
+            }
+            return startPages.get(index);
+        }
+
+        /**
+         * Picks a page for rotation: the sequence number (for example a launch counter kept by
+         * the caller) is wrapped around the number of pages, so successive values walk through
+         * all of them. Negative values are wrapped too. Returns null when there are no pages.
+         */
+        public CarStartPage getRotatedStartPage(int sequence) {
+            int count = startPages.size();
+            if (count == 0) {
+                return null;
+            }
+            int index = sequence % count;
+            if (index < 0) {
+                index += count;
+            }
+            return startPages.get(index);
+        }
     }
     private class MCResponsePackage extends BaseResponsePackage<CommonResponse> {
         @Override
@@ -70,16 +111,26 @@
                 responseObj.setOk(json.getInt("Code") == 1 ? true : false);
                 responseObj.setMsg(json.getString("Msg"));
                 String jsonData = json.getString("Data");
-                ArrayList<CarStartPage> startPages;
+                ArrayList<CarStartPage> decoded;
                 // The TypeToken subclass keeps the CarStartPage element type available at runtime
                 // for decoding.
-                startPages = (ArrayList<CarStartPage>) JsonUtil.getInstance().fromJSON(
+                decoded = (ArrayList<CarStartPage>) JsonUtil.getInstance().fromJSON(
                     new TypeToken<List<CarStartPage>>() {
                     }.getType(), jsonData);
-                // Of three start pages only the first is kept; an empty list leaves startPage null
-                // while ok may still be true.
-                if(startPages.size()>0){
-                	responseObj.startPage = startPages.get(0);
+                // All pages are kept in reply order; null entries are dropped so every element is
+                // a usable page. A null, empty or all-null list leaves startPages empty and
+                // startPage null while ok may still be true.
+                List<CarStartPage> pages = new ArrayList<CarStartPage>();
+                if (decoded != null) {
+                    for (CarStartPage page : decoded) {
+                        if (page != null) {
+                            pages.add(page);
+                        }
+                    }
+                }
+                responseObj.startPages = Collections.unmodifiableList(pages);
+                if (!pages.isEmpty()) {
+                    responseObj.startPage = pages.get(0);
                 }
             } catch (JSONException e) {
                 // A missing key is logged, and nothing reaches the caller.
